The subscribe and unsubscribe paths of the periodical list base fragment repeat the same logic. Each one copies the logged-out check with its login dialog, and each repeats the null-guarded code that writes a bean's count and follow state into a row. The adapter's row binding writes those same two views a third time. Any change to the login prompt or to how a row shows its subscription state has to be made in several places, and the copies can drift apart. Behaviour, callers and the order of side effects must stay exactly as they are.

Both `subscribePeriodical` and `unSubscribePeriodical` open with the same check. If `UserRepository.getInstance().isLogin()` is false, they call `EpocketUserManageConstantDialog.unLoginNewDialog` with the same tip string and drawable and then return. The two copies match character for character, and only the subscribe one has the comment saying no request is made. Inside the two success callbacks, after the local count changes, the same two guarded statements follow. One writes `itemBean.getSubscribeNum()` into `periodicalSubscribeNum` when that view is non-null. The other calls `setFollow(itemBean.isSubscribed(), R.string.unsubscribe)` on `periodicalAttention` when that view is non-null. The adapter's `initializeViews` repeats the same pair on the holder's views, without guards. So "show this bean's subscription state in this row" is written three times, and the login prompt twice.

I want one private helper that shows the login dialog and reports whether the caller has to stop. I also want one private helper that writes a bean's count and follow state into a pair of views and skips any view that is null. Both request methods keep their `if (...) { return; }` shape. Only the condition changes, so the early return stays visible at the call site and nothing hides control flow. The refresh helper takes the bean and the two views as arguments. I do not read them from fields, because each call refers to a different row.

I have considered going further and folding the two request methods into one method that takes a flag. The code argues against it. The subscribe path changes the count first and then posts the `EVENT_BUS_UPDATE_DETAIL_PERIODICAL` event and tracks the action. The unsubscribe path posts and tracks first and decrements afterwards, and its comment says so. The two also use different API calls and different `Analyzer` methods. A merged method would need branches or ordering parameters that are harder to read than the two short chains, and it would put that deliberate ordering at risk. I leave the chains, the event posts, the tracking calls and the error callbacks as they are and share only the parts that are truly identical.

The refresh helper keeps the null guards, because `LiteraturePeriodicalFragment` calls both request methods with `null` for the count view and a real button. With the guards inside the helper, that caller still gets only the button updated. The adapter's holder views are never null, since `ViewHolder` finds them in the inflated row. For them the guards change nothing, and binding still sets the count text and then the follow state, in the same order as before. The inner adapter is a non-static inner class, so it can call the outer fragment's private helper directly.

The comment in the subscribe callback that says "the view arguments may be null" stays above the helper call, which it still describes. The helper's own javadoc repeats that rule. The comment about the text showing the new value only if `itemBean` is the same instance as the one in `commonDataItems` also stays true, because the helper reads from `itemBean` just as the inline code did. The "logged-out user only sees the login dialog" comment stays on the subscribe method.

No public signature changes. `subscribePeriodical`, `unSubscribePeriodical`, `addSubscribeNum`, `removeSubscribeNum` and `resetSubscribeNum` keep their names and parameters, so the subclasses and `PeriodicalStoreActivity` are unaffected. Both helpers are private, so subclasses cannot come to depend on them.

Take a logged-in user who taps follow on a bean with count 5 that is not subscribed. Today the success callback bumps the count to 6, sets the flag, writes "6" into the count view, switches the button to the followed state, posts the event and tracks. With the helpers the same happens in the same order, because the refresh call sits exactly where the two inline statements were. If a user who is not logged in taps, today the dialog appears and nothing is added to `subscriptionList`. With the helper, it returns true after showing the same dialog, and the method returns before building any request.

A test should check that a logged-out call shows the dialog and adds no subscription. It should check that a successful subscribe with a null count view still updates the button without throwing. It should check that an unsubscribe from count 6 leaves "5" in the count view and the button unfollowed. It should also check that a freshly bound row shows the bean's count and follow state as before.

@@ -107,10 +107,33 @@
         }
     }
 
+    /**
+     * Shows the login dialog and returns true when no user is logged in, so the caller can stop
+     * before any request is made; returns false without showing anything otherwise.
+     */
+    private boolean promptLoginIfLoggedOut() {
+        if (UserRepository.getInstance().isLogin()) {
+            return false;
+        }
+        EpocketUserManageConstantDialog.unLoginNewDialog(getActivity(), getString(R.string.quickly_login_tip_for_subscribed_periodical), R.drawable.float_literature_login);
+        return true;
+    }
+
+    /**
+     * Writes the bean's current count and subscribed flag into a row's views. Either view may be
+     * null, for callers that have no row to refresh; a null view is skipped.
+     */
+    private void refreshSubscribeViews(SubscribeItemBean itemBean, TextView periodicalSubscribeNum, FollowButton periodicalAttention) {
+        if (periodicalSubscribeNum != null)
+            periodicalSubscribeNum.setText(String.valueOf(itemBean.getSubscribeNum()));
+
+        if (periodicalAttention != null)
+            periodicalAttention.setFollow(itemBean.isSubscribed(), R.string.unsubscribe);
+    }
+
     public void subscribePeriodical(final SubscribeItemBean itemBean, final TextView periodicalSubscribeNum, final FollowButton periodicalAttention) {
         // A logged-out user only sees the login dialog, and no request is made.
-        if (!UserRepository.getInstance().isLogin()) {
-            EpocketUserManageConstantDialog.unLoginNewDialog(getActivity(), getString(R.string.quickly_login_tip_for_subscribed_periodical), R.drawable.float_literature_login);
+        if (promptLoginIfLoggedOut()) {
             return;
         }
         subscriptionList.add(EPocketHttpService
@@ -126,11 +149,7 @@
                         // text below shows the new value only if `itemBean` is that same instance.
                         addSubscribeNum(itemBean.getId());
                         // The view arguments may be null, for callers that have no row to refresh.
-                        if (periodicalSubscribeNum != null)
-                            periodicalSubscribeNum.setText(String.valueOf(itemBean.getSubscribeNum()));
-
-                        if (periodicalAttention != null)
-                            periodicalAttention.setFollow(itemBean.isSubscribed(), R.string.unsubscribe);
+                        refreshSubscribeViews(itemBean, periodicalSubscribeNum, periodicalAttention);
                         // The event is posted after the local count has changed.
                         EventBus.getDefault().post(new BaseEvent<>("EVENT_BUS_UPDATE_DETAIL_PERIODICAL"));
                         Analyzer.trackWatchPeriodical(itemBean.getId(), itemBean.getTitle());
@@ -146,8 +165,7 @@
     }
 
     public void unSubscribePeriodical(final SubscribeItemBean itemBean, final TextView periodicalSubscribeNum, final FollowButton periodicalAttention) {
-        if (!UserRepository.getInstance().isLogin()) {
-            EpocketUserManageConstantDialog.unLoginNewDialog(getActivity(), getString(R.string.quickly_login_tip_for_subscribed_periodical), R.drawable.float_literature_login);
+        if (promptLoginIfLoggedOut()) {
             return;
         }
         subscriptionList.add(EPocketHttpService
@@ -164,11 +182,7 @@
                         EventBus.getDefault().post(new BaseEvent<>("EVENT_BUS_UPDATE_DETAIL_PERIODICAL"));
                         Analyzer.trackCancelWatchPeriodical(itemBean.getId(), itemBean.getTitle());
                         removeSubscribeNum(itemBean.getId());
-                        if (periodicalSubscribeNum != null)
-                            periodicalSubscribeNum.setText(String.valueOf(itemBean.getSubscribeNum()));
-
-                        if (periodicalAttention != null)
-                            periodicalAttention.setFollow(itemBean.isSubscribed(), R.string.unsubscribe);
+                        refreshSubscribeViews(itemBean, periodicalSubscribeNum, periodicalAttention);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -233,8 +247,7 @@
             // printed as is, so 2.5 shows as "2.5".
             String text = bean.getSciif() == 0.0 ? context.getString(R.string.no_influence_factor) : String.valueOf(bean.getSciif());
             holder.periodicalSciif.setText(text);
-            holder.periodicalSubscribeNum.setText(String.valueOf(bean.getSubscribeNum()));
-            holder.periodicalAttention.setFollow(bean.isSubscribed(), R.string.unsubscribe);
+            refreshSubscribeViews(bean, holder.periodicalSubscribeNum, holder.periodicalAttention);
 
             // The listener is replaced on every bind, so a recycled row always acts on the bean it
             // currently shows. The branch reads the flag at click time, so a second tap after a
